The CUSTOMER column test checks only a handful of named columns in each mode and never compares the two modes with each other, even though its comment says inspect and lookup must describe the object alike. The naming rule it describes (first letter upper case, dots turned into underscores) is checked on three names only. When a column name is misspelled or missing, the test fails with an array index error instead of a useful message. I want every column row checked in both modes, the attributes of columns common to both modes compared, and a readable failure for a missing column.

Today inspectAndLookupBecomeColumnRows loops over legacy and lookup mode and builds the inspect or lookup function inline. It posts the function with a ColumnMapper and gets an array of column rows. It pins the first five column names and then looks up a few named columns through a lambda, `name -> columns[names.indexOf(name)]`. The checks stop there. Recordno, Customerid, Totaldue, Creditlimit and Name are checked one attribute at a time, and Arterm_name is checked only in lookup mode. Any other column the gateway describes could carry a wrongly spelled column name, a different catalog, or a stray delete-key flag, and nothing would notice.

The comment in that test says inspect and lookup "must yield the same leading column rows". The code only checks each mode against the same literal list of five names. It never puts a legacy row next to the lookup row of the same name. If, for example, legacy mode typed Creditlimit as decimal and lookup typed it as string, the lookup pass would fail, so the current checks would catch that one. But a disagreement on isreadonly for Status, or on the internal name of Customerid, would pass, because those attributes are not checked in either mode.

The comments also state a general rule. Column names keep only their first letter upper case, and a dotted internal name becomes an underscored one. So CUSTOMERID becomes Customerid and ARTERM.NAME becomes Arterm_name. That rule is checked by example for a few names, and the Arterm_name case only indirectly. A rule worded that generally should hold for every row, and the cheapest strong check is to derive the expected column name from each row's other:internalName. Take TOTALDUE: lower-casing gives totaldue, and upper-casing the first letter gives Totaldue, which is what the test already expects. Take ARTERM.NAME: replacing the dot gives ARTERM_NAME, lower-casing gives arterm_name, and the result is Arterm_name, again matching the existing assertion. I put that derivation in a small static helper, columnName, and lower-case with Locale.ROOT so the spelling does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import.

The lookup lambda fails badly. If a name is absent, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException. The existing comment even says so. Asking for "Creditlimt" today gives an index -1 out of bounds error that names neither the missing column nor the columns present. I want a helper, findColumn, that takes the rows and a name, works out the names itself, and calls JUnit's fail with "no column Creditlimt among [Recordno, Customerid, ...]" when the index is negative. The lambda in the loop keeps its shape, so the existing `column.apply(...)` calls stay as they are, but it delegates to findColumn. Its comment must change, because the array access no longer throws. I name the helper findColumn rather than column so it cannot be confused with the local Function variable called column. The new comparison test uses the same helper.

I also lift the inline choice of function into describeCustomer(boolean legacy). It returns the rows from inspect with detail 1 in legacy mode and from lookup otherwise, both for CUSTOMER through a ColumnMapper. The existing loop and the new comparison test both need exactly these two requests. Keeping one copy means the two tests cannot drift apart on which envelope they send. Each call goes through post and therefore through a fresh Session and RequestContext, so describing the object twice carries no state between the calls.

Inside the existing loop, after the named checks, every row is now checked. Its other:internalName must be present; I use assertNotNull with the column name as the message, so a row without one is named, not hit as a NullPointerException inside columnName. Its columnname must equal columnName(internalName). Its BaseCatalogName must equal the catalog of the Name row, which the loop already reads. Comparing against the Name row avoids writing the catalog name out a second time, and it still pins that all rows share one catalog. The loop also counts rows whose other:isDeleteKey is "true" and rows whose other:isGetDeleteKey is "true". It asserts exactly one of each, with the name list as the message. The existing assertions already say Recordno holds the first flag and Customerid the second. The count adds that no other column claims either flag. Counting with "true".equals means a row that leaves the flag out and a row that sets it to "false" are treated alike, so the check does not depend on how absent flags are written.

For the cross-mode check I add a separate test instead of folding it into the loop, because it needs both arrays at once. It describes CUSTOMER in legacy mode and in lookup mode. It walks the legacy rows, and for each one whose column name also appears in lookup mode, it compares iskey, isreadonly, DataTypeName, other:internalName, other:isDeleteKey and other:isGetDeleteKey. The assertion message is the column name and attribute, so a failure says which column and which attribute differ.

I compare only columns that both modes list, not the whole arrays. Lookup mode may describe related fields: Arterm_name is checked only there. So requiring equal lengths or equal name lists would be a claim the existing test never makes. To keep the comparison from passing vacuously when nothing overlaps, the test counts the shared columns and asserts there are at least five. The existing loop already pins the same five leading names in both modes, so that bound follows from checks already in the file, and the message carries the actual count.

I thought about checking every attribute a row holds instead of a fixed list. That would need Record to expose its keys, and nothing in this file calls anything like that. So I keep to get with named attributes. The six attributes are the ones the existing assertions already read, apart from BaseCatalogName, which the per-row loop covers.

Another option was to loop the paging or refusal tests over both modes as well. Those are separate concerns, and nothing in this file says the gateway serves readByQuery the same way in lookup mode. This change stays with column description, where the file's own comment already promises that the two modes agree.

Nothing outside the test class changes. post, postData, values, field and keys keep their signatures and behaviour, and the existing assertions in inspectAndLookupBecomeColumnRows all stay, with the same expected values. The only existing comment that changes is the one over the lambda, which no longer describes the failure. The other comments, including the one saying Creditlimit relies on the lookup rather than on position, remain true.

The new imports are assertNotNull and fail from JUnit's Assertions, and java.util.Locale. Function stays imported because the lambda remains. fail is generic in JUnit 5 and is called here as a statement, followed by the normal return, so findColumn compiles without a cast.

What the tests now pin down is this: every CUSTOMER column row in both modes follows the spelling rule and shares one catalog, exactly one row carries each deleted-key flag, and shared columns agree between legacy and lookup on key, read-only, type, internal name and both flags. If a future gateway or mapper change typed a column differently in one mode, renamed an internal name without renaming its column, or flagged a second delete key, one of these assertions would name the column involved instead of passing silently.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,28 @@
         return out;
     }
 
+    /**
+     * Finds a column row by its column name, failing with the names that are present when it is
+     * missing rather than with an index error.
+     */
+    private static Record findColumn(Record[] columns, String name) {
+        List<String> names = values(columns, "columnname");
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no column " + name + " among " + names);
+        }
+        return columns[index];
+    }
+
+    /**
+     * Spells a gateway internal name the way the column rows do: dots become underscores and only
+     * the first letter stays upper case.
+     */
+    private static String columnName(String internalName) {
+        String lower = internalName.replace('.', '_').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
     @Test
     void inspectStarListsTheGatewayObjects() throws Exception {
         // containsAll is used because the gateway may list more object types than these four.
@@ -65,16 +90,14 @@
         // Legacy mode describes the object with inspect and the newer mode with lookup; both must
         // yield the same leading column rows.
         for (boolean legacy : new boolean[] { true, false }) {
-            String function = legacy ? "<inspect detail=\"1\"><object>CUSTOMER</object></inspect>"
-                    : "<lookup><object>CUSTOMER</object></lookup>";
-            Record[] columns = post(new ColumnMapper(), function, "CUSTOMER", legacy);
+            Record[] columns = describeCustomer(legacy);
             List<String> names = values(columns, "columnname");
             // Column names keep only their first letter upper case, so CUSTOMERID becomes
             // Customerid, while other:internalName keeps the gateway spelling, such as TOTALDUE.
             assertEquals(List.of("Recordno", "Customerid", "Name", "Status", "Totaldue"), names.subList(0, 5), names.toString());
-            // Finds a column by name; a name that is not in the list gives index -1, and the array
-            // access then throws.
-            Function<String, Record> column = name -> columns[names.indexOf(name)];
+            // Finds a column by name through findColumn, which fails with the list of names present
+            // when the name is missing.
+            Function<String, Record> column = name -> findColumn(columns, name);
             // Recordno is a key, read-only, typed long and flagged as the delete key, while
             // Customerid is also a key and is flagged as the get-deleted key.
             assertEquals("true", column.apply("Recordno").get("iskey"));
@@ -95,6 +118,26 @@
                 // underscored column name, so ARTERM.NAME becomes Arterm_name.
                 assertEquals("ARTERM.NAME", column.apply("Arterm_name").get("other:internalName"));
             }
+            // Every row, not only the ones named above, spells its column name from its internal
+            // name by the same rule, shares the catalog of the Name row, and exactly one row each
+            // carries the delete key and the get-deleted key flag.
+            String catalog = column.apply("Name").get("BaseCatalogName");
+            int deleteKeys = 0;
+            int getDeleteKeys = 0;
+            for (Record row : columns) {
+                String internalName = row.get("other:internalName");
+                assertNotNull(internalName, row.get("columnname"));
+                assertEquals(columnName(internalName), row.get("columnname"), internalName);
+                assertEquals(catalog, row.get("BaseCatalogName"), internalName);
+                if ("true".equals(row.get("other:isDeleteKey"))) {
+                    deleteKeys++;
+                }
+                if ("true".equals(row.get("other:isGetDeleteKey"))) {
+                    getDeleteKeys++;
+                }
+            }
+            assertEquals(1, deleteKeys, names.toString());
+            assertEquals(1, getDeleteKeys, names.toString());
         }
     }
 
@@ -194,6 +237,15 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Describes CUSTOMER through a ColumnMapper, with inspect in legacy mode and lookup otherwise.
+     */
+    private static Record[] describeCustomer(boolean legacy) throws Exception {
+        String function = legacy ? "<inspect detail=\"1\"><object>CUSTOMER</object></inspect>"
+                : "<lookup><object>CUSTOMER</object></lookup>";
+        return post(new ColumnMapper(), function, "CUSTOMER", legacy);
     }
 
     @Test
@@ -213,4 +265,29 @@
         assertEquals(List.of("BINID"), keys("BIN", true, "BINID", "DESCRIPTION"));
         assertEquals(List.of("ID"), keys("NEWTHING", true, "NAME", "ID"));
     }
+
+    @Test
+    void legacyAndLookupDescribeSharedColumnsAlike() throws Exception {
+        // The two modes may list different columns, since lookup can add related fields such as
+        // Arterm_name, but a column that both list must carry the same key, read-only, type,
+        // internal name and deleted-key attributes.
+        Record[] legacy = describeCustomer(true);
+        Record[] lookup = describeCustomer(false);
+        List<String> lookupNames = values(lookup, "columnname");
+        int shared = 0;
+        for (Record row : legacy) {
+            String name = row.get("columnname");
+            if (!lookupNames.contains(name)) {
+                continue;
+            }
+            shared++;
+            Record other = findColumn(lookup, name);
+            for (String attribute : List.of("iskey", "isreadonly", "DataTypeName", "other:internalName",
+                    "other:isDeleteKey", "other:isGetDeleteKey")) {
+                assertEquals(row.get(attribute), other.get(attribute), name + " " + attribute);
+            }
+        }
+        // Both modes start with the same five column names, so at least those were compared.
+        assertTrue(shared >= 5, String.valueOf(shared));
+    }
 }
